RadiusAccountingOverdue can be switched on without the values that make it usable. The port check lets a missing value through, and nothing ties the enable flags to the server address, port, password or interim interval. A half-filled setting can therefore pass as valid and only show up as broken later.

Callers should be able to ask for a completeness check through a validation group named CompleteWhenEnabled, which also runs the usual checks and reports each missing value separately. Ordinary validation and the JSON must stay as they are, and disabled settings must not be held to it.

The constraints in this bean look at one value at a time. The header comment says the pattern constraints sit on the two getters and the ranges on the port and interval fields, and the comment on the port is explicit that a null value passes and only a present value outside 0..65535 fails. That is normal Bean Validation behaviour, and it suits a setting where accounting is off. What is missing is any link between the flag radiusAccountingEnable and the values that only matter once that flag is true.

Take an input that carries only radiusAccountingEnable set to true. The port is null, so its range check has nothing to object to, and the interval is in the same position. The address and password are probably accepted too, since a pattern constraint ignores null, provided decryptString hands null back for a null field. The result is an enabled accounting setting with no server behind it, and validation has no complaint to make.

The simplest fix would be to put not-null constraints on the fields, but that is wrong for a disabled setting, which has every right to leave them out. Making the new rules part of ordinary validation is also risky. SsidOverdue holds one of these objects and exposes it through getRadiusAccounting, and this looks like a backup path, so older data with gaps probably flows through it. Rejecting such data by default would change what is accepted today. So I want the stricter check to be something a caller asks for.

Bean Validation already has the tool for that: a group. I add a nested marker interface, CompleteWhenEnabled, and attach the new constraints to it alone. A caller that validates with no group gets exactly the constraints it gets now, because a constraint that names a group is not run under Default. I let the interface extend Default, so a caller passes one class and gets the range and pattern checks together with the completeness checks, rather than having to remember to list both.

For the conditions themselves I use AssertTrue on boolean methods of this class. A class-level constraint with its own annotation and validator would also work, but it needs more files and, without extra work, reports one general failure. Separate methods give separate messages, so someone who forgot both the port and the password learns about both in one pass. They also keep the rule beside the values it concerns. The methods return primitive boolean and start with "is", which is the form the validator recognises as a property.

The public "is" methods have one side effect I need to stop. Jackson would treat each of them as a property and write four extra booleans into the JSON, and since a primitive is never null, the rule that drops nulls would not remove them. Each method therefore carries JsonIgnore, so the written form keeps its present keys. A small consequence is that an incoming key with one of those four names is skipped silently, which I consider harmless.

The stored password passes through encryptString on its way in, and the header comment says the same of the address. Testing those fields directly would mean testing the encrypted form, and I do not want to assume what an empty string looks like after that step. So the two string checks go through the getters and look at the decrypted text, treating both null and empty as missing. The port and interval are plain Integer values, so a null test on the field is enough.

I read the flags with Boolean.TRUE.equals, so a null flag counts as off. That agrees with the converter, which according to the header comment also turns null flags into false. For the interval I require both flags: if accounting as a whole is off, a leftover interimUpdateEnable of true should not demand an interval. I also leave port 0 alone. The existing range accepts it, and the new check is about whether a value is there, not about redefining which values are allowed.

With the bare enabled input from before, ordinary validation behaves as it does now, while CompleteWhenEnabled adds three failures: address, port and password. There is none for the interval, because interimUpdateEnable is null. Now take an enabled setting with address 10.0.0.5, port 1813, a password of radius-key, interimUpdateEnable true and no interval. The new group reports just the interval; with an interval of 600 it reports nothing. If the port in that last setting becomes 70000, the range check fails with or without the group.

Tests should pin down both sides. Under Default, the bare enabled input must produce none of the new messages. Under the group, each missing value must give its own message, an empty address must count as missing, and a setting with the main flag false or null must pass the new checks however little else it holds. One more test should serialize a filled bean and confirm that no extra keys appear, since that is the easiest thing to break later.

The comments need a little care as well. The header should mention the optional group, and the port comment should say where presence is enforced, so that nobody reads its remark about null as the whole story. One thing remains to be checked on the calling side: the group reaches this object from SsidOverdue only if the field there is marked for cascaded validation. If it is not, a caller can still validate the object it gets from getRadiusAccounting directly.

@@ -4,15 +4,19 @@
  * AesUtil.encryptString before storing it, and the getters pass the stored value through
  * AesUtil.decryptString. The pattern constraints on those two getters therefore check the
  * decrypted text, while the port and interval ranges sit on the fields. A private converter copies
- * the values into a RadiusAccountingCOverdue and turns null flags into false.
+ * the values into a RadiusAccountingCOverdue and turns null flags into false. The optional
+ * validation group CompleteWhenEnabled adds checks that an enabled setting has all its values.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.omada.common.util.crypto.AesUtil;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -22,6 +26,14 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RadiusAccountingOverdue {
+    /**
+     * Validation group for callers that need a usable setting, not just well-formed values. It
+     * extends Default, so the range and pattern checks run as well. Validation without this group
+     * does not look for missing values.
+     */
+    public interface CompleteWhenEnabled extends Default {
+    }
+
     @JsonProperty("radiusAccountingEnable")
     private Boolean radiusAccountingEnable;
 
@@ -30,7 +42,8 @@
 
     /**
      * A null value passes this check, as it does for other Bean Validation range constraints; only
-     * a present value outside 0..65535 fails.
+     * a present value outside 0..65535 fails. The group CompleteWhenEnabled asks for a value when
+     * accounting is enabled.
      */
     @Range(min = 0, max = 65535, message = "Value of Accounting Radius Port is form 0 to 65535.")
     @JsonProperty("accountingServerPort")
@@ -80,12 +93,57 @@
         this.accountingServerPassword = AesUtil.encryptString(accountingServerPassword);
     }
 
+    /**
+     * Fails when accounting is enabled and the server IP is null or empty. The getter is used
+     * because the field holds encrypted text.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Accounting Radius Server IP is required when RADIUS accounting is enabled.", groups = CompleteWhenEnabled.class)
+    public boolean isAccountingServerIpGivenIfEnabled() {
+        return !Boolean.TRUE.equals(radiusAccountingEnable) || hasText(getAccountingServerIp());
+    }
+
+    /**
+     * Fails when accounting is enabled and the port is null. Which ports are allowed is left to
+     * the range on the field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Accounting Radius Port is required when RADIUS accounting is enabled.", groups = CompleteWhenEnabled.class)
+    public boolean isAccountingServerPortGivenIfEnabled() {
+        return !Boolean.TRUE.equals(radiusAccountingEnable) || accountingServerPort != null;
+    }
+
+    /**
+     * Fails when accounting is enabled and the decrypted password is null or empty.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "RADIUS password is required when RADIUS accounting is enabled.", groups = CompleteWhenEnabled.class)
+    public boolean isAccountingServerPasswordGivenIfEnabled() {
+        return !Boolean.TRUE.equals(radiusAccountingEnable) || hasText(getAccountingServerPassword());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Boolean getInterimUpdateEnable() {
         return interimUpdateEnable;
     }
 
     public Integer getInterimUpdateInterval() {
         return interimUpdateInterval;
+    }
+
+    /**
+     * Fails when accounting and interim update are both enabled and the interval is null. With
+     * accounting off, the interim update flag alone asks for nothing.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Interim update interval is required when interim update is enabled.", groups = CompleteWhenEnabled.class)
+    public boolean isInterimUpdateIntervalGivenIfEnabled() {
+        return !Boolean.TRUE.equals(radiusAccountingEnable)
+                || !Boolean.TRUE.equals(interimUpdateEnable)
+                || interimUpdateInterval != null;
     }
 
     /**
